Image and animation load listeners get no details about the outcome. When a load fails, the cause is dropped before it reaches the listener. When a Lottie animation loads, the resulting scene is dropped too. So a screen cannot log why a banner failed, choose a fallback based on the kind of error, or inspect what was loaded. Listeners should be able to receive the loaded scene on success and the cause on failure. Every existing listener that only implements the argument-free callbacks must keep compiling and keep behaving exactly as it does today.

Both notify helpers already receive the information a caller would want, and both throw it away. notifyError takes a Throwable and calls simpleImageLoaderListener.error(), which has no parameters. notifySuccess takes a LottieScene and calls simpleImageLoaderListener.success(), which also has no parameters. The comments on both helpers admit this: the throwable "is not passed on, because error() takes no arguments", and the scene "is not handed over". The comment on SimpleImageLoaderListener states the consequence plainly: an implementation learns only whether a load succeeded, not its result or its cause. The limit is in the interface's shape, not in the helpers.

That shape is the root of the gap. The helpers sit between the loading code and the listener, and they are the only methods with Java bodies in the class. The natural place to carry the data further is the interface itself. Any fix has to reach implementations through SimpleImageLoaderListener, because every listener is written against it.

The obvious alternative is to change the signatures to success(LottieScene) and error(Throwable) outright. That breaks every existing implementation in the program, and the loading code may call the argument-free methods directly, so those names have to stay. A second option is a parallel listener type with a richer notifySuccess and notifyError overload. That doubles the surface, and the native overload of autoLoadImageJson that takes a SimpleImageLoaderListener would not reach the new type without changing a native signature, which I will not touch.

So I am keeping success() and error() as the abstract methods and adding two default methods to the interface: success(LottieScene lottieScene), which calls success(), and error(Throwable throwable), which calls error(). The helpers then call the overloads that take the data. A listener written today implements only the two abstract methods, so it inherits both defaults and ends up in exactly the same call it gets now. A listener that wants details overrides the one-argument form. Overload resolution is unambiguous because the forms differ in arity, even when null is passed.

Take an example under the present lines: notifyError(listener, new IllegalStateException("timeout")) runs error() on the listener, and the exception is gone. Under the new lines it runs listener.error(thatException). If the listener overrides error(Throwable), it receives the exception with the message "timeout". If it does not, the default forwards to error(), which is the same observable outcome as before. Likewise, notifySuccess(listener, scene) today runs success(). Afterwards it runs success(scene), which either reaches an override with the scene or falls back to success().

The null cases need care. notifyError and notifySuccess still do nothing when the listener is null; the null check stays as it is. A null throwable or a null scene is still passed through. Neither default reads its argument, so old listeners are unaffected. The javadoc on the new methods says the value may be null, so anyone who overrides them knows to check. I am not adding a separate guard on the argument: the helpers never rejected nulls before, and inventing a rule now would change what reaches the listener.

Several comments become false and need mending. The two helper comments describe the dropping behaviour, so they must now say where the value goes and that old listeners still get the no-argument call. The interface comment says an implementation learns only success or failure, which is no longer true for implementations that override the new methods. The header line says the two notify helpers are the only methods with Java bodies; the interface now also has two default bodies, so that sentence needs adjusting too.

Default methods need Java 8 language support. On Android that means the build either desugars them, as D8 does when the minimum API level is below 24, or targets a level where they are native. I should check that the module's compile options already allow this; most projects that depend on Lottie probably do. Native code that invokes the listener directly through JNI keeps working, because success() and error() keep their names and descriptors. Whether native code calls the helpers or the listener directly still has to be checked. Only the helper path gains the richer data.

A test should pin down both paths for each callback. For error, one case uses a listener that implements only error() and checks that notifyError with an exception calls it exactly once. Another uses a listener that overrides error(Throwable) and checks that it receives the same exception instance, and that error() is not called unless the override chains to it. A null throwable should reach the override as null. The success side mirrors this with a LottieScene instance and a null scene, and passing a null listener to either helper should stay a silent no-op.

The change stays inside the class's own contract: the helpers already hold the scene and the cause, and the listener is the only outlet for them. Nothing about how images, GIFs, JSON or zip animations load changes, and none of the native declarations or string constants are involved. Callers see exactly one new capability, two optional overrides on SimpleImageLoaderListener. Every current implementation compiles unchanged and observes the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Groups static loading helpers for ImageView and LottieAnimationView, most of them native, along
  * with a small listener interface for success and error. The static block first runs
  * ProtobufUtils.classes7Init1 and then fills three string constants through StringDecoder.decode.
- * The two notify helpers are the only methods with Java bodies.
+ * The two notify helpers and the listener's two default methods are the only methods with Java
+ * bodies; the helpers pass the loaded scene or the failure cause on to the listener.
  */
 package io.current.organism.utils;
 
@@ -44,22 +45,24 @@
                                             ResultListener<Throwable> callback2);
 
     /**
-     * Does nothing when there is no listener. The throwable is not passed on, because error()
-     * takes no arguments.
+     * Does nothing when there is no listener. Otherwise the throwable, which may be null, is handed
+     * to error(Throwable); listeners that only implement error() still get that call through the
+     * interface's default.
      */
     public static void notifyError(SimpleImageLoaderListener simpleImageLoaderListener, Throwable throwable) {
         if (simpleImageLoaderListener != null) {
-            simpleImageLoaderListener.error();
+            simpleImageLoaderListener.error(throwable);
         }
     }
 
     /**
-     * Same pattern as notifyError: success() is called only for a non-null listener, and the
-     * LottieScene is not handed over.
+     * Same pattern as notifyError: only a non-null listener is called, and the LottieScene, which
+     * may be null, is handed to success(LottieScene); listeners that only implement success()
+     * still get that call through the interface's default.
      */
     public static void notifySuccess(SimpleImageLoaderListener simpleImageLoaderListener, LottieScene lottieScene) {
         if (simpleImageLoaderListener != null) {
-            simpleImageLoaderListener.success();
+            simpleImageLoaderListener.success(lottieScene);
         }
     }
 
@@ -82,12 +85,27 @@
     public static native void autoLoadImageJson(LottieAnimationView view, String type, String url, SimpleImageLoaderListener listener);
 
     /**
-     * Both callbacks take no arguments, so an implementation learns only whether a load succeeded,
-     * not its result or its cause.
+     * The no-argument callbacks are the ones every implementation must provide. Implementations that
+     * want the result or the cause can also override success(LottieScene) and error(Throwable);
+     * their defaults fall back to success() and error(), so existing listeners keep working unchanged.
      */
     public interface SimpleImageLoaderListener {
         void success();
 
         void error();
+
+        /**
+         * Called by notifySuccess with the loaded scene, which may be null. Defaults to success().
+         */
+        default void success(LottieScene lottieScene) {
+            success();
+        }
+
+        /**
+         * Called by notifyError with the failure cause, which may be null. Defaults to error().
+         */
+        default void error(Throwable throwable) {
+            error();
+        }
     }
 }
